The time picker forgets what the user has scrolled to whenever the activity is recreated, for example after rotating the device, a locale or theme switch, or the process being restored. Both wheels jump back to the time the caller passed in, or to the current time when none was passed. Anyone who has already adjusted the hour and minute then has to do it again. The chosen time should survive recreation. The result returned on save must keep its zero-padded "HH:mm" form, and a fresh launch should behave exactly as it does today.

Today the starting position of both wheels is settled in a single place. `onCreate` calls `readInitialTime()`, which looks at the "ParamsDataIntent" string extra and falls back to `getCurrentTime()` when the extra is missing or empty. It splits the result on the colon and stores the two parts in `initialHour` and `initialMinute`. The two `SnapScrollHelper` instances are then attached with those values. The `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored, and the activity never writes anything into an outgoing state bundle.

Android delivers the same launching intent again when an activity is recreated, so every recreation lands on the caller's original value. If no value was passed, it lands on whatever the clock says at that moment. The user's scrolling exists only inside the two adapters, and they are rebuilt from scratch. Suppose the caller passes "09:30" and the user scrolls to 14 and 45, then rotates. The picker shows 09:30 again. Suppose instead no extra is passed, the picker opens at 10:02, the user picks 22:10 and rotates a minute later. The picker shows 10:03. Pressing save at that point returns the wrong time without any sign that the choice was lost.

The fix is to write the current selection into the instance state bundle, and on the next `onCreate` let it win over the extra and the clock. I want the saved form to be the same zero-padded "HH:mm" text that the save button already builds. That way one formatting routine serves both purposes, and the restore path can reuse the existing colon-splitting parse. Storing two ints would also work. But it would mean a second representation of the same value, and the padding logic currently written inline in the click listener would still have to be pulled out for the save path.

So I move the padding into a private helper, `formatSelectedTime()`. The save listener calls it, and so does a new `onSaveInstanceState` override. The helper keeps the exact rule from the click handler: a one-character value from `getSelectedItem()` gets a leading "0" and anything longer is kept as is. Selections "7" and "5" still give "07:05", and "14" and "45" give "14:45". The "07:05" comment moves with the logic so that it stays next to the code it describes. The comment above the listener still says it returns the picked time as zero-padded "HH:mm", and that remains true.

For parsing, I pull the two `Integer.parseInt(...split(":")...)` assignments into a private `applyTime(String)` helper that throws rather than catches. `readInitialTime()` calls it for either branch inside its existing try/catch, so its behaviour is unchanged. The hour is assigned before the minute is parsed, so "9:xx" still leaves hour 9 and minute 0, and the javadoc describing that stays accurate. I keep `readInitialTime()` protected and with no parameters, because a subclass may override or call it. The restore step is a separate protected `restoreSelectedTime(Bundle)` called right after it in `onCreate`, so the override point keeps its current meaning.

`restoreSelectedTime` does nothing when the bundle is null, which is the normal first launch. It also does nothing when the key is absent or empty, so a fresh launch gives exactly the values it gives today. Otherwise it calls `applyTime` under its own try/catch, which mirrors the tolerant style of `readInitialTime`. Because we write the saved string ourselves, it should always parse cleanly. If its hour somehow does not parse, the values already read from the extra or the clock remain in place.

The comment in `onCreate` currently says that reading must happen before the helpers are attached. I extend it to cover the restore call as well and to say that a saved selection wins. The file header also describes where the starting position comes from, so it needs a sentence about recreation, or it would be incomplete.

In `onSaveInstanceState` I call `super` first, then write the value only when both adapters exist. That covers an unusual path where state is saved before `onCreate` has finished building them. The key is a private constant, `STATE_SELECTED_TIME`. It lives only in the activity's own saved state, so no caller sees it, and the result extra name "ParamsDataIntent" does not change.

There is one interaction I leave alone. `firstResume` is an instance field, so on recreation it starts out true again and the delayed `afterFirstResume` runs once more for the new instance. That matches the current behaviour on recreation and is outside this feature.

The deposit and withdrawal screens that launch this activity keep working unchanged. They pass the same extra and read the same "HH:mm" result. A test should launch the activity with "09:30", scroll to 14:45, recreate it (for example with an activity scenario's recreate), press save, and expect "14:45" under "ParamsDataIntent". A second test should launch without an extra and check that a plain launch still starts at the clock time. A third should check that single-digit selections still come back padded, as in "07:05".

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute on two snapping circular number lists and returns the
  * choice as a zero-padded "HH:mm" string under "ParamsDataIntent". The starting position comes
  * from the same extra when the caller sends one, otherwise from getCurrentTime. Cancel finishes
- * without setting a result.
+ * without setting a result. When the activity is recreated, for example after a rotation, the
+ * hour and minute the user had scrolled to are restored instead of the starting position.
  */
 package com.bravotro.app.Utils;
 
@@ -21,6 +22,11 @@
 import app.ui.list.SnapScrollHelper;
 
 public class TimeChoiceActivity extends BaseActivity {
+    /**
+     * Instance state key holding the current selection as "HH:mm", the same text the save button
+     * returns.
+     */
+    private static final String STATE_SELECTED_TIME = "SelectedTime";
     private CircularNumberAdapter hourAdapter;
     private CircularNumberAdapter minuteAdapter;
     private int initialHour = 0;
@@ -37,9 +43,11 @@
         this.setContentView(R.layout.activity_time_selected_layout);
         this.prepareWindow();
         this.initBaseLayout();
-        // Must run before the helpers are attached, since they start at initialHour and
-        // initialMinute.
+        // Both must run before the helpers are attached, since they start at initialHour and
+        // initialMinute. A selection saved before the activity was recreated wins over the
+        // caller's extra and the current time.
         this.readInitialTime();
+        this.restoreSelectedTime(savedInstanceState);
         this.hourAdapter = new CircularNumberAdapter(this, 0, 23);
         this.minuteAdapter = new CircularNumberAdapter(this, 0, 59);
         RecyclerView hourRecycler = (RecyclerView)this.findViewById(R.id.date_recycler_view);
@@ -52,10 +60,7 @@
 
             public void onClick(View v) {
                 // Returns the picked time as zero-padded "HH:mm"
-                String finalTime = TimeChoiceActivity.this.hourAdapter.getSelectedItem().length() == 1 ? "0" + TimeChoiceActivity.this.hourAdapter.getSelectedItem() : TimeChoiceActivity.this.hourAdapter.getSelectedItem();
-                // For selections "7" and "5" this yields "07:05"; two-digit values are kept as
-                // they are.
-                finalTime = finalTime + ":" + (TimeChoiceActivity.this.minuteAdapter.getSelectedItem().length() == 1 ? "0" + TimeChoiceActivity.this.minuteAdapter.getSelectedItem() : TimeChoiceActivity.this.minuteAdapter.getSelectedItem());
+                String finalTime = TimeChoiceActivity.this.formatSelectedTime();
                 Intent data = new Intent();
                 data.putExtra("ParamsDataIntent", finalTime);
                 TimeChoiceActivity.this.setResult(RESULT_OK, data);
@@ -87,6 +92,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hourAdapter != null && this.minuteAdapter != null) {
+            outState.putString(STATE_SELECTED_TIME, this.formatSelectedTime());
+        }
+    }
+
     /**
      * Splits the text on the colon and parses both parts. On a parse failure the catch keeps what
      * was already set, e.g. "9:xx" leaves hour 9 and minute 0. A missing or empty extra falls back
@@ -96,14 +109,47 @@
         try {
             String timeValue = this.getIntent().getStringExtra("ParamsDataIntent");
             if (timeValue != null && !timeValue.isEmpty()) {
-                this.initialHour = Integer.parseInt(timeValue.split(":")[0]);
-                this.initialMinute = Integer.parseInt(timeValue.split(":")[1]);
+                this.applyTime(timeValue);
             } else {
-                String currentTime = this.getCurrentTime();
-                this.initialHour = Integer.parseInt(currentTime.split(":")[0]);
-                this.initialMinute = Integer.parseInt(currentTime.split(":")[1]);
+                this.applyTime(this.getCurrentTime());
             }
         }
         catch (Exception exception) {}
     }
+
+    /**
+     * Overrides the starting position with the selection saved before the activity was
+     * recreated. Does nothing on a fresh start, when there is no saved state.
+     */
+    protected void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (savedTime == null || savedTime.isEmpty()) {
+            return;
+        }
+        try {
+            this.applyTime(savedTime);
+        }
+        catch (Exception exception) {}
+    }
+
+    /**
+     * Parses "HH:mm" into initialHour and initialMinute. The hour is set before the minute is
+     * parsed, so a bad minute leaves the new hour in place.
+     */
+    private void applyTime(String time) {
+        this.initialHour = Integer.parseInt(time.split(":")[0]);
+        this.initialMinute = Integer.parseInt(time.split(":")[1]);
+    }
+
+    /**
+     * For selections "7" and "5" this yields "07:05"; two-digit values are kept as they are.
+     */
+    private String formatSelectedTime() {
+        String hour = this.hourAdapter.getSelectedItem();
+        String minute = this.minuteAdapter.getSelectedItem();
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + (minute.length() == 1 ? "0" + minute : minute);
+    }
 }
